A device record holds only raw values, any of which can be null, so every screen that lists an account's devices has to work out for itself what to call each one. Records should offer one short readable label: the device's own name when it has one, otherwise a description from its software and operating system, and null when nothing usable is there. JSON and parcel contents must stay unchanged.

DevicesItem is a plain record: the constructor ends with nullable strings such as id and hash, and the body goes straight to the Parcelable methods. Nothing in it turns the raw values into something a user can read. An Account carries a nullable list of nullable DevicesItem entries, so the natural consumer is a device list, and each such consumer has to choose a field and handle the gaps alone. Two screens could easily name the same device differently.

I put the label on the record as a computed property, displayLabel. It has only a getter and therefore no backing field, which matters because Gson works on fields: the label neither appears in written JSON nor gets looked up in incoming JSON. Adding it to the constructor instead would change the data class's copy and component functions, and would also force a new entry into the parcel order. A property in the body avoids both, and writeToParcel needs no attention.

The preference order is the main decision. deviceName comes first because it is probably what the owner recognises. Without it, I take the browser, or the client app when no browser is named, and join that with the operating system using a comma. A comma needs no translation, whereas a word such as "on" would put English into a model class. When none of these names is present the result is null rather than a fixed text like "Unknown device", so the screen can supply its own localised wording.

Take a record with deviceName null, clientAppName "Player", clientAppVersion "2.1", osName "Android" and osVersion "13". Today a caller that reads deviceName gets null and has to assemble something itself; displayLabel gives "Player 2.1, Android 13". If deviceName is " Living room ", the label is "Living room", trimmed, and the other fields play no part. The stored deviceName keeps its spaces, since only the label is cleaned.

Blank strings need the same care as nulls, because a server can send an empty value for a key just as well as omit it. One small helper trims and maps blank text to null, and it also turns the empty result of joining no parts into null. A version without its name is dropped: osVersion "13" alone would produce the label "13", which tells the user nothing. An osName that already contains its version would show the version twice; I leave that alone, because guessing at overlaps could damage correct names. Tests should pin the precedence of deviceName, the fallback from browser to client app, a blank deviceName, a version with no name, the null result for an empty DevicesItem(), and that Gson output contains no displayLabel key.

@@ -64,6 +64,21 @@
 	@SerializedName("hash")
     val hash: String? = null) : Parcelable {
     /**
+     * Short label for showing this device in a list, or null when the record names nothing usable.
+     * A device name wins. Without one, the label joins the browser (or the client app when no
+     * browser is named) with the operating system. The property has no backing field, so Gson
+     * ignores it, and it is not part of the parcel.
+     */
+    val displayLabel: String?
+        get() {
+            val software = nameWithVersion(browserName, browserVersion)
+                    ?: nameWithVersion(clientAppName, clientAppVersion)
+            val system = nameWithVersion(osName, osVersion)
+            return textOrNull(deviceName)
+                    ?: textOrNull(listOfNotNull(software, system).joinToString(", "))
+        }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -121,5 +136,17 @@
 
             override fun newArray(size: Int): Array<DevicesItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins a name and its version with a space. A version without a name yields null, because
+         * a bare number says nothing about the device.
+         */
+        private fun nameWithVersion(name: String?, version: String?): String? =
+                textOrNull(name)?.let { listOfNotNull(it, textOrNull(version)).joinToString(" ") }
+
+        /**
+         * Trims the value and treats blank text the same as a missing one.
+         */
+        private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
